Clients that list repository configs can only say which fields they want back, through the request's "fields" entry. A client that wants every field except a few, such as a bulky one it never shows, has to spell out every other field name. If a new field is added later, that client silently stops getting it. Requests should also accept an "exclude" entry naming fields to leave out of each config. It should work alone or together with "fields". Requests that send neither, or only "fields", must get exactly what they get today.

Today `projectList(Map, Message)` reads the message's "fields" collection. If it is empty, the method returns the response map untouched. Otherwise it looks up the list under `ConfigList` and, if that list is non-empty, replaces it with the result of `projectList(Collection, Collection)`. That method maps every config through `Maps.project`. So the only shaping a client can ask for is an allow-list. Its doc comment states the same: the list entry is replaced only when both the fields and the list are non-empty.

An allow-list is the wrong tool when the client wants "everything but X". It has to know and name every other key. Those keys are whatever FileRepository puts into configs (path, uuid, revision, created, modified, plus whatever the stored JSON holds), so the client's request goes stale as soon as configs gain a key. A deny-list read from a second message entry, "exclude", fills that gap. It uses the same `msg.get` call that already returns "fields" typed as a `Collection<String>`.

I keep the single entry point and widen its shortcut. The early return now happens only when both "fields" and "exclude" are empty; I am assuming, as the present code already does, that `Lists.isEmpty` tolerates a missing entry. Past the list check, the kept fields are projected first when "fields" is non-empty. Otherwise the original list is used as is. The excluded fields are then dropped from that result when "exclude" is non-empty. When "exclude" is empty the value put back is exactly `Repository.projectList(list, fields)`, as now. So a request carrying only "fields" behaves identically, and the test that projects `a`, `c`, `d` out of `{a:1, b:2, c:3}` keeps its expectation. When both are given, the order is project then exclude. That means "exclude" can trim a field the client also named in "fields", which is the least surprising reading of a request that names a key in both.

For the dropping itself I add a public `excludeList` beside `projectList(Collection, Collection)`, shaped the same way: stream the list, map each config, collect to a new list in input order. Each config is copied into a `LinkedHashMap` and the excluded names are removed from the copy's key set. I copy rather than remove in place because configs may be immutable; the existing test already builds its list entry with `Map.of`, and removing from that would throw. I deliberately avoid `Collectors.toMap` over the entry set. That collector throws on null values, and stored JSON can plausibly carry nulls. The copy constructor keeps them and keeps the source map's iteration order. The method needs `java.util.LinkedHashMap`, so that import comes in too.

Edge cases. An excluded name the config lacks is simply a no-op in `removeAll`. An empty or missing list still returns the map untouched, because the inner shortcut is unchanged. If only "exclude" is given, the list entry is now replaced by a fresh list of copies, where previously nothing was touched. That is the intended new behaviour, and the original configs are not mutated. The return value is still the same map instance in every path, which the doc comment keeps promising.

Two examples. The response holds a list with `{a:1, b:2, c:3}` and the message carries only "exclude" = `[b]`. Today "fields" is empty, so the map comes back with `{a:1, b:2, c:3}` unchanged. With the new lines the list becomes `[{a:1, c:3}]`. With "fields" = `[a, c]` and "exclude" = `[c]`, today the result is whatever `Maps.project` gives for `a` and `c`, probably `{a:1, c:3}`. With the new lines that projection is followed by dropping `c`, giving `{a:1}`.

Two comments become false and need mending. The doc on `projectList(Map, Message)` must describe the new condition for replacement and the project-then-exclude order. The file header, which describes helpers that only cut a list down to requested fields, must mention dropping excluded fields.

A test should pin down four things. A message with only "exclude" over a `Map.of` config yields the config minus those keys, without throwing. A message with both entries applies exclusion after projection. A message with neither still returns the very map it was given, with the list entry identical. And an excluded name that no config has leaves the configs' contents unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines the key names shared by repository config maps, a table of numeric command codes, and
- * helpers that cut a config list down to the fields a request message asks for. FileRepository
+ * helpers that cut a config list down to the fields a request message asks for, or drop the
+ * fields it asks to exclude. FileRepository
  * stores path, uuid, revision, created and modified values under these keys. The projectList
  * helpers rewrite a response map's list entry in place.
  */
@@ -11,6 +12,7 @@
 import com.lanretro.lib.util.Maps;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -85,12 +87,14 @@
     }
 
     /**
-     * Always returns the same map it was given. The list entry is replaced by a projected list
-     * only when both the message's fields and the map's list are non-empty.
+     * Always returns the same map it was given. The list entry is replaced by a new list only
+     * when the map's list is non-empty and the message names fields to keep, fields to exclude,
+     * or both. Kept fields are projected first, then excluded fields are dropped.
      */
     public static final Map<String, Object> projectList(final Map<String, Object> map, final Message msg) {
         final Collection<String> fields = msg.get("fields");
-        if (Lists.isEmpty(fields)) {
+        final Collection<String> excluded = msg.get("exclude");
+        if (Lists.isEmpty(fields) && Lists.isEmpty(excluded)) {
             // shortcut
             return map;
         }
@@ -102,7 +106,8 @@
                 return map;
             }
             else {
-                map.put(ConfigList, Repository.projectList(list, fields));
+                final Collection<Map<String, Object>> projected = Lists.isEmpty(fields) ? list : Repository.projectList(list, fields);
+                map.put(ConfigList, Lists.isEmpty(excluded) ? projected : Repository.excludeList(projected, excluded));
                 return map;
             }
         }
@@ -118,4 +123,19 @@
             .map(m -> Maps.project(m, fields))
             .collect(Collectors.toList());
     }
+
+    /**
+     * Copies each config without the given fields and collects the copies into a new list in the
+     * input order. The configs themselves are left untouched.
+     */
+    public static final Collection<Map<String, Object>> excludeList(final Collection<Map<String, Object>> list, final Collection<String> fields) {
+        // drop the fields the client asked to exclude
+        return list.stream()
+            .map(m -> {
+                final Map<String, Object> copy = new LinkedHashMap<>(m);
+                copy.keySet().removeAll(fields);
+                return copy;
+            })
+            .collect(Collectors.toList());
+    }
 }
